The date range panel can lose track of the range it is meant to return. When it opens with a preset range, only the calendar receives it: the label stays empty and search cannot be pressed until the user picks again. Picking a new start keeps the previous end, so search can send a range that ends before it begins. After a clear, search still responds and sends two nulls. The label, the search button and the dates sent should always match the current selection, including dates picked before a receiver is set.

The panel keeps its own copy of the selection in mStart and mEnd, next to whatever the calendar view holds. The label and the search button are driven by that copy, and search sends that copy out. So the panel is only right while the two fields say the same as the calendar. In several places they drift apart, and each symptom in the task is one of those places.

The plainest case is setStartEnd. It hands both dates to mCalendarView and stops there, and its own comment says mStart and mEnd are not assigned. Take a preset of 4 March to 8 March on a fresh panel. Today the calendar gets the range, while mStart and mEnd stay null, so the label is not refreshed and search stays inert. The dental lab list fragment does pass its own start and end times through setStartEnd, so this is a path that is really used. With the new lines the same call leaves mStart at 4 March and mEnd at 8 March and refreshes the panel, so search can send that range straight back.

I can't rely on the calendar reporting the preset back through its listeners. Whether it does so is something I would have to check, and even if it does, the listeners today ignore dates while mTimeSelect is null. A caller that sets the range first and the receiver second would lose the report. Recording the range directly in setStartEnd works either way. I do it after the calendar call, so that anything the calendar reports along the way is overwritten by the values the caller gave.

The second drift is a stale end. The start listener assigns mStart and leaves mEnd alone, and the search handler makes this worse by writing mStart into mEnd when no end was picked. Suppose the user picks only 4 March and presses search: 4 March goes out as both start and end, which is right, but mEnd now holds 4 March as if it had been chosen. If the same panel is shown again and the user picks 12 March as a start, mStart becomes 12 March, mEnd is still 4 March, and search sends 12 March to 4 March. With the new lines mEnd is null after the first search and null again after the new start, so the second search sends 12 March for both.

For the search handler I compute the end to send in a local variable. The receiver gets the same two dates as before for a one-day pick, and mEnd keeps its meaning: null says that no end was picked. For the start listener I considered dropping the old end only when it falls before the new start. That would prevent reversed ranges but would still pair a fresh start with an end from an earlier selection. There is a separate listener for a complete pair, so I read a lone start as the beginning of a new range and always drop the end. This assumes the calendar does not report a lone start after it has reported the matching end, which should be confirmed by tapping through the panel.

The third drift is in the empty branch of updateTime. It puts back the prompt texts and the colours, but it never makes mSearch unclickable again. Once a date has enabled the button, a clear leaves it looking idle while it still responds, and a press sends null and null. Switching clickability off in that branch brings the button back to its starting state.

The mTimeSelect checks in the three listeners also go. They tie remembering a date to having someone to send it to, and the start listener even refreshes the label without storing the date it was given. Sending is already guarded in the search handler, so picks made early can be kept safely. Search does nothing with them until a receiver exists.

All of these writes go through one small method, recordRange, which sets both fields and then refreshes. It also treats an end without a start as no range. The label formats mStart whenever there is something to show, so an end on its own would probably fail there, and there is no sensible range to send in that case anyway.

One edge case needs care: a caller may pass two nulls to setStartEnd when no filter is active. Refreshing then would run the empty branch and could change the wording on a panel that has not been touched. So I record only when there is a start now or there was one before. Passing null over an existing range still empties it.

Tests should pin down a preset range going out unchanged through search, and a start-only preset going out as a single day. They should also cover a new start after a full range, a one-day search followed by another pick, search being unclickable after a clear, and dates picked before setTimeSelect is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar panel for picking a date range and returns it through TimeSelect. Three
- * calendar listeners store the chosen dates in mStart and mEnd. They then call updateTime, which
- * redraws the range label and enables the search button once any date is set. The search button
- * passes the range to startAndEnd, using the start as the end when only one day was picked. Clear
- * resets the calendar and both fields and passes two nulls. The calendar listeners record dates
- * only when a TimeSelect is set, so setTimeSelect should be called before the user picks.
+ * calendar listeners and setStartEnd store the range in mStart and mEnd through recordRange. It
+ * then calls updateTime, which redraws the range label and enables the search button once any date
+ * is set, or disables it when none is. The search button passes the range to startAndEnd, using
+ * the start as the end when only one day was picked. Clear resets the calendar and both fields and
+ * passes two nulls. Dates are recorded whether or not a TimeSelect is set, but search sends
+ * nothing until there is one.
  */
 package cn.zenrorel.eky.widget.pop;
 
@@ -38,7 +39,8 @@
     View mClear;
 
     /**
-     * Both stay null until the calendar reports a date, and both return to null on clear.
+     * Both stay null until the calendar reports a date or setStartEnd presets one, and both return
+     * to null on clear. While only a start is known, mEnd is null.
      */
     Date mStart, mEnd;
 
@@ -80,12 +82,10 @@
         // that off again, so search stays inert until updateTime enables it.
         mSearch.setOnClickListener(view -> {
             if (mTimeSelect != null) {
-                // Example: with only a start picked, start and end become the same day, so a
-                // one-day range is sent.
-                if (mEnd == null) { //当没选结束时间时,将结束时间设为开始时间
-                    mEnd = mStart;
-                }
-                mTimeSelect.startAndEnd(mStart, mEnd);
+                // Example: with only a start picked, the start is also sent as the end, so a
+                // one-day range is sent. mEnd itself stays null, since no end was picked.
+                Date end = mEnd == null ? mStart : mEnd; //当没选结束时间时,将结束时间设为开始时间
+                mTimeSelect.startAndEnd(mStart, end);
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -118,33 +118,22 @@
         mCalendarView.setSTimeSelListener(new CalendarView.CalendarSTimeSelListener() {
             @Override
             public void onSTimeSelect(Date date) {
-                // mStart changes only when a listener is set, yet the label is refreshed either
-                // way.
-                if (mTimeSelect != null) {
-                    mStart = date;
-                }
-                updateTime();
+                // A new start begins a new range, so an end left from the last one is dropped.
+                recordRange(date, null);
             }
         });
         mCalendarView.setETimeSelListener(new CalendarView.CalendatEtimSelListener() {
             @Override
             public void onETimeSelect(Date date) {
-                if (mTimeSelect != null) {
-                    mEnd = date;
-                    updateTime();
-                    Log.e("onSTimeSelect", "ss2 " + mEnd);
-                }
+                recordRange(mStart, date);
+                Log.e("onSTimeSelect", "ss2 " + mEnd);
             }
         });
         mCalendarView.setSETimeSelectListener(new CalendarView.CalendarSETimeSelListener() {
 
             @Override
             public void onSETimeSelect(Date s, Date end) {
-                if (mTimeSelect != null) {
-                    mStart = s;
-                    mEnd = end;
-                    updateTime();
-                }
+                recordRange(s, end);
             }
         });
     }
@@ -159,6 +148,8 @@
             mSearch.setTextColor(Color.WHITE);
             mTvTime.setText("请选择时间段");
             mTvTime.setTextColor(Color.parseColor("#999999"));
+            // Without a range there is nothing to search for, so the button goes inert again.
+            mSearch.setClickable(false);
         } else {
             if (mEnd == null) {
                 mTvTime.setText(formatter.format(mStart) + " ~           ");
@@ -174,10 +165,25 @@
     }
 
     /**
-     * Passes the range to the calendar only; mStart and mEnd are not assigned here.
+     * Presets the range in the calendar and in the panel, so the label shows it and search can
+     * send it without a new pick. A null start means no range.
      */
     public void setStartEnd(Date start, Date end) {
         mCalendarView.setStartAndEnd(start, end);
+        // With no start before or now, the panel is already empty and keeps its texts.
+        if (start != null || mStart != null) {
+            recordRange(start, end);
+        }
+    }
+
+    /**
+     * Stores the range and refreshes the label and the search button. An end without a start is
+     * not a range, so it is dropped.
+     */
+    private void recordRange(Date start, Date end) {
+        mStart = start;
+        mEnd = start == null ? null : end;
+        updateTime();
     }
 
     private void setPopupWindow(Context context) {
